In MatchActionLambda, several kinds repeat the same action in separate branches: watching in three, sharing in two, reloading the match in four. The rule that replaces a blank match title with the two team labels is also written twice, once for the report dialog and once for the comments sheet. A change to any of these has to be made in every copy, and a missed copy makes two buttons behave differently. Each action and the title rule should be stated once. Every kind must keep its number, effect and return value.

The class takes an activity and an integer kind, and invoke picks a branch by that kind. The trouble is that the branches are organised by number and not by action. Kinds 1, 8 and 15 all call activity.onWatchClicked(), kinds 3 and 9 both call activity.shareMatch(), and kinds 6, 13, 16 and 21 all call activity.loadMatch(false). Kinds 0 and 5 hold the same isPrepared expression. Kind 18 does exactly what the else branch does.

That repetition is a maintenance hazard, because nothing ties the copies together. If a reload one day has to pass true, or has to do something first, whoever changes kind 6 must also find kinds 13, 16 and 21 further down. Missing one of them still compiles, and the result is one reload control that behaves differently from the rest. The header comment does warn that several kinds share an action, but it does not say which ones, so the reader still has to search.

The second repetition is less obvious. The report branch and the comments branch both compute a label for the match: if m.title is blank, they use the home and away labels joined by a multiplication sign, and otherwise they use m.title. The two expressions are identical apart from the name of the variable that receives the result. They describe the same match to the user, so they should not be able to drift apart.

Kotlin's when accepts several constants in one branch, which fits the first problem directly. I write 0 and 5 as one branch, then 1, 8 and 15, then 3 and 9, then 6, 13, 16 and 21. Each group sits where its lowest number stands today, so the branches remain in ascending order of first kind. The constants are distinct integers, so moving a kind into an earlier branch cannot change which action it selects.

Kind 18 needs a different treatment, because else cannot be combined with a constant in one branch. Keeping a separate branch for 18 would preserve the duplicate, so I let it fall through to else, which already calls activity.loadEngagement() and returns Unit. Silently losing a known number would puzzle the next reader, however. I therefore put a comment on the else branch saying that kind 18 is meant to arrive there, and the header says the same.

I considered replacing the integers with an enum or with named constants. The constructor parameter is a public Int, and other code probably passes literal numbers, so an enum would break those callers or need a second constructor. Names would also be guesswork: kinds 1, 8 and 15 do the same thing, and nothing in their branches says what tells them apart. Grouping the numbers states what is actually known, namely that they are equivalent, and leaves the constructor alone.

For the title I add a small private function, matchTitle, which takes the title and the two labels as strings. I pass strings and not the match object because the function needs only those three values, and this avoids importing the match type just for a parameter. I expect homeLabel and awayLabel to be non-null strings, as their use in the template suggests, but their declarations should be checked. One small difference is that both labels are now read even when the title is present. That matters only if reading them has a side effect, which is unlikely.

The bodies of the report and comments branches then move into two private functions, reportMatch and openComments, next to matchTitle. Sharing the title rule would not strictly require this, but both bodies are long compared with the one-line calls around them, and they bury the grouping that I want to be readable. With the bodies gone, each of those two branches is a single call followed by return Unit. The three pieces that deal with a match's label also end up side by side.

Moving the bodies lets me replace nesting with early returns. In the report function, a null activity.match returns at once, where the present code skips its if block. In the comments function, a blank engageKey returns before the sheet is requested, where the present code skips its inner if. Both functions return Unit, and the branches still return Unit explicitly, so invoke gives the same value whether or not anything was opened.

The two functions must keep treating a missing match differently. The report does nothing when activity.match is null, while the comments action falls back to activity.matchFromIntent() so that the sheet can open before the match loads. It would be easy to flatten this into one shared lookup, and that would be wrong, because a report could then open for a match that has not loaded. The existing comment contrasts the comments action with kind 2, so I reword it to name reportMatch instead.

The remaining fallbacks in the report carry over untouched. A blank m.id is still replaced by m.engageKey, and the server name still comes from getOrNull with an empty string as the last resort. With two servers and a serverIndex of -1, getOrNull gives null and the dialog receives an empty server name, both in the present lines and in the new ones. The comments sheet still gets m.engageKey as its id and still calls loadEngagement from onChanged.

A worked example shows that the label is unchanged. Take a match whose title is blank, whose homeLabel is Alpha and whose awayLabel is Beta. Today both branches compute "Alpha × Beta" with their own expression. Afterwards both get "Alpha × Beta" from matchTitle. If the title is "Cup final", both receive "Cup final" before and after. A title made only of spaces counts as blank in both versions, because the test is still isBlank.

The dispatch can be checked the same way. Kind 16 reaches its own branch today, calls activity.loadMatch(false) and returns Unit; afterwards it matches the branch for 6, 13, 16 and 21, with the same call and the same result. Kind 18 calls activity.loadEngagement() through its own branch today and through else afterwards. An unknown kind such as 99 goes to else in both cases. Kind 5 still returns true only when a player exists and is prepared, since a null player compares unequal to true.

Tests should pin the mapping and not the layout. For each group, every number should trigger the same single activity call and return Unit, and kinds 0 and 5 should agree for a null, an unprepared and a prepared player. Kind 18 and an unlisted number should both load engagement. For the match dialogs, the cases worth having are a blank and a non-blank title through both actions, a null match that opens no report but does consult the intent for comments, and a blank engageKey that opens no sheet.

@@ -2,8 +2,9 @@
  * Gathers the match screen's no-argument callbacks into one class. Each instance holds a
  * MatchActivity and an integer kind, and invoke dispatches on that kind to call back into the
  * activity. Kinds 0, 5 and 7 return a Boolean, and kind 12 returns whatever setFullscreen(true)
- * returns. All other kinds run for their side effect and return Unit. Several kinds share the same
- * action, and any kind not listed falls back to loadEngagement.
+ * returns. All other kinds run for their side effect and return Unit. Kinds with the same action
+ * share one branch, so that a change to the action reaches all of them. Any kind without a branch
+ * of its own, which includes kind 18, falls back to loadEngagement.
  */
 package app.matches.actions
 
@@ -21,36 +22,19 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-    0 -> return activity.player?.isPrepared == true
+    0, 5 -> return activity.player?.isPrepared == true
     
-    1 -> {
+    1, 8, 15 -> {
         activity.onWatchClicked()
     return Unit
     }
     
     2 -> {
-        val m = activity.match
-    if (m != null) {
-        // A blank id falls back to engageKey, and a blank title falls back to "home × away", so
-        // the report always gets a key and a label.
-        val id = if (m.id.isBlank()) m.engageKey else m.id
-        val title = if (m.title.isBlank()) "${m.homeLabel} × ${m.awayLabel}" else m.title
-        // getOrNull keeps an out-of-range serverIndex, such as -1 or one past the end of the list,
-        // from throwing; a missing server becomes an empty name.
-        val serverName = activity.servers.getOrNull(activity.serverIndex)?.name
-        DetailUtils.showReportDialog(
-        activity,
-        "match",
-        id,
-        title,
-        serverName ?: "",
-        m.leagueLogo,
-        )
-    }
+        reportMatch()
     return Unit
     }
     
-    3 -> {
+    3, 9 -> {
         activity.shareMatch()
     return Unit
     }
@@ -60,9 +44,7 @@
     return Unit
     }
     
-    5 -> return activity.player?.isPrepared == true
-    
-    6 -> {
+    6, 13, 16, 21 -> {
         activity.loadMatch(false)
     return Unit
     }
@@ -70,45 +52,17 @@
     // Landscape and fullscreen with a player wider than tall.
     7 -> return activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && (activity.binding.detailsSource as LivePlayerBinding).frame.getFullscreen() && (activity.binding.detailsSource as LivePlayerBinding).frame.getWidth() > (activity.binding.detailsSource as LivePlayerBinding).frame.getHeight()
     
-    8 -> {
-        activity.onWatchClicked()
-    return Unit
-    }
-    
-    9 -> {
-        activity.shareMatch()
-    return Unit
-    }
-    
     10 -> {
         activity.presentation.showActionSheet()
     return Unit
     }
     
     11 -> {
-        // Unlike kind 2, a null match is replaced by one built from the intent, so comments can
-        // open before the match loads. A blank engageKey skips the sheet.
-        val m = activity.match ?: activity.matchFromIntent()
-        if (!m.engageKey.isBlank()) {
-        val cTitle = if (m.title.isBlank()) "${m.homeLabel} × ${m.awayLabel}" else m.title
-        showCommentsSheet(
-        activity,
-        type = "match",
-        id = m.engageKey,
-        title = cTitle,
-        image = m.leagueLogo,
-        onChanged = { activity.loadEngagement() },
-        )
-        }
+        openComments()
     return Unit
     }
     
     12 -> return activity.setFullscreen(true)
-    
-    13 -> {
-        activity.loadMatch(false)
-    return Unit
-    }
     
     14 -> {
         val c = activity.channel
@@ -128,23 +82,8 @@
     return Unit
     }
     
-    15 -> {
-        activity.onWatchClicked()
-    return Unit
-    }
-    
-    16 -> {
-        activity.loadMatch(false)
-    return Unit
-    }
-    
     17 -> {
         activity.bottomSheet = null
-    return Unit
-    }
-    
-    18 -> {
-        activity.loadEngagement()
     return Unit
     }
     
@@ -158,15 +97,42 @@
         activity.resumePlayback(); return Unit
     }
     
-    21 -> {
-        activity.loadMatch(false)
-    return Unit
-    }
-    
+    // Kind 18 is meant to land here, together with any kind that has no branch of its own.
     else -> {
         activity.loadEngagement()
     return Unit
     }
 }
     }
+
+    // Does nothing until the match has loaded.
+    private fun reportMatch() {
+        val m = activity.match ?: return
+        // A blank id falls back to engageKey, so the report always gets a key.
+        val id = if (m.id.isBlank()) m.engageKey else m.id
+        val title = matchTitle(m.title, m.homeLabel, m.awayLabel)
+        // getOrNull keeps an out-of-range serverIndex, such as -1 or one past the end of the list,
+        // from throwing; a missing server becomes an empty name.
+        val serverName = activity.servers.getOrNull(activity.serverIndex)?.name
+        DetailUtils.showReportDialog(activity, "match", id, title, serverName ?: "", m.leagueLogo)
+    }
+
+    // Unlike reportMatch, a null match is replaced by one built from the intent, so comments can
+    // open before the match loads. A blank engageKey skips the sheet.
+    private fun openComments() {
+        val m = activity.match ?: activity.matchFromIntent()
+        if (m.engageKey.isBlank()) return
+        showCommentsSheet(
+            activity,
+            type = "match",
+            id = m.engageKey,
+            title = matchTitle(m.title, m.homeLabel, m.awayLabel),
+            image = m.leagueLogo,
+            onChanged = { activity.loadEngagement() },
+        )
+    }
+
+    // A blank title falls back to "home × away", so a match always has a label.
+    private fun matchTitle(title: String, home: String, away: String): String =
+        if (title.isBlank()) "$home × $away" else title
 }
